The string form of a product category is built from six hand-repeated concatenations. Each one repeats the same `name = '…'` quoting and its own leading comma. Adding or renaming a column means copying that pattern again exactly, and a missed quote or comma silently garbles the text. The formatting should be written once, with the printed text staying character for character the same.

Today `toString` is one long `+` chain. It starts with "ProductCategoryLists{" and then, for every field, repeats the label, a " = '" opener, the value and a closing `'\''`. Every field after the first also carries a leading comma inside its own literal. The quoting rule stated in the comment above the chain, that every value is wrapped in single quotes and null prints as 'null', is therefore encoded six separate times. Nothing stops one field drifting from the others. The duplication is the whole weakness: the output is fine, but each column this entity gains, alongside the getters and setters Room relies on, means copying the pattern by hand once more.

I plan to build the text with a `StringBuilder` and one small private static helper that appends a single `name = 'value'` pair. The helper adds the separating comma itself whenever the builder does not currently end in the opening brace. This works because the only point where the builder ends in '{' is straight after the prefix; every pair ends in a single quote. I considered passing an explicit "first" flag or a separator argument. Both put the comma decision back at each call site, which is the repetition I want to remove. `String.format` or a list joiner would also work but add more machinery than six appends need.

The printed text must not change, since logs or debugging output may be read against it. `StringBuilder.append(Object)` goes through `String.valueOf`. So a boxed `false` prints as false, an int id prints as its digits, and a null String prints as null, exactly as string concatenation does today. The prefix keeps the label "ProductCategoryLists{" rather than the class name, and the closing '}' is appended last. The helper is static and private, so it is not a field, getter or setter. Room and Gson map fields, so probably neither one notices it. The generated DAO code keeps calling the same accessors, untouched.

Take status false, code "PC1", modifiedOn null, id 7, creation date "2018-01-01" and name null. The present chain gives ProductCategoryLists{status = 'false',productCategoryCode = 'PC1',modifiedOn = 'null',productCategoryId = '7',recordCreationDate = '2018-01-01',productCategoryName = 'null'}. The new builder gives the identical string. The first helper call sees the trailing '{' and adds no comma; every later call sees a trailing quote and adds one. A value that itself contains '{' cannot trip the check, because the check only ever looks at the builder's last character, which is either the prefix's opening brace or the closing quote of the previous pair.

A test should pin the full string for an instance with a mix of set and null fields and compare it exactly, so any future change to the helper's quoting or comma handling is caught. The existing comment about single quotes stays true and can remain above the method.

@@ -101,13 +101,24 @@
     public String toString() {
         // Every value, numbers and booleans included, is wrapped in single quotes, so a null name
         // prints as productCategoryName = 'null'.
-        return "ProductCategoryLists{" +
-                "status = '" + status + '\'' +
-                ",productCategoryCode = '" + productCategoryCode + '\'' +
-                ",modifiedOn = '" + modifiedOn + '\'' +
-                ",productCategoryId = '" + productCategoryId + '\'' +
-                ",recordCreationDate = '" + recordCreationDate + '\'' +
-                ",productCategoryName = '" + productCategoryName + '\'' +
-                "}";
+        StringBuilder builder = new StringBuilder("ProductCategoryLists{");
+        appendField(builder, "status", status);
+        appendField(builder, "productCategoryCode", productCategoryCode);
+        appendField(builder, "modifiedOn", modifiedOn);
+        appendField(builder, "productCategoryId", productCategoryId);
+        appendField(builder, "recordCreationDate", recordCreationDate);
+        appendField(builder, "productCategoryName", productCategoryName);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name = 'value' pair, preceded by a comma unless it is the first pair after
+     * the opening brace. Every pair ends in a quote, so only the prefix leaves a trailing brace.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(',');
+        }
+        builder.append(name).append(" = '").append(value).append('\'');
     }
 }
